If clearData runs while a directory page is still loading, the late response lands in the freshly cleared list: old employees appear, and paging skips ahead or stops early. Responses and errors from loads started before clearData should no longer affect the list, paging or published state.

getEmployeeDirectory reads the page number when it builds the request, but its success callback looks up employeesData again when the response arrives. The header comment says that clearData resets paging, yet a request already under way does not know about the reset. Its callback therefore adds rows to whichever DataWithPage is current by then, raises that object's currentPage and sets its lastPage. It also publishes a state for a list that has been abandoned. DirectoryFragment calls both clearData and loadData, so a slow response can probably overlap a reset.

Suppose an old request returns 25 employees after clearData, and the new first page then returns 40. Today the cleared list ends up with 65 rows and currentPage two past its starting value. Between the two responses lastPage is true, because 25 is below the PAGE_SIZE of 40. If the old response arrives before the next load starts, that load even skips the first page. When the callback ignores the old response, the list holds 40 rows, currentPage is one past its start and lastPage is false.

clearData installs a new DataWithPage, so object identity already tells me which reset a request belongs to. I keep the instance in a local variable when the request starts and compare it with !== in both callbacks, because structural equality could confuse two objects with equal contents. Disposing the running request in clearData would also work, but it needs an extra field and has to account for several loads running at once.

A late failure is still logged, but it no longer publishes State.Error over the newer load. One consequence is that clearData without a following load leaves the state at Loading, since the ignored response publishes nothing. I still have to check that callers always load again. A test should hold back the first response, call clearData, start a second load, and then deliver both responses in either order, with a variant where the first one fails.

@@ -2,7 +2,8 @@
  * Loads the employee directory page by page from the repository and publishes each result as a
  * State. Each call requests the current page with the current filter, appends the results to
  * employeesData and moves to the next page. clearData resets paging so the next load starts from
- * the beginning. The saved directory filter is restored when the view model is created.
+ * the beginning, and responses to loads started before it are ignored. The saved directory filter
+ * is restored when the view model is created.
  */
 package com.telvebex.mobile.ui.directory
 
@@ -29,7 +30,9 @@
      * DirectoryFilter sends only its name.
      */
     fun getEmployeeDirectory(company: String = preferences.getSelectedCompany()?.company!!) {
-        val page = employeesData.page.currentPage
+        // clearData installs a new instance, so this one identifies the list the request belongs to.
+        val target = employeesData
+        val page = target.page.currentPage
         repository.getEmployeeDirectory(company,
             page,
             PAGE_SIZE,
@@ -45,16 +48,20 @@
             .applySchedulers()
             .doOnSubscribe { state.value = State.Loading() }
             .subscribe({ data ->
-                employeesData.data.addAll(data)
-                employeesData.page.currentPage = (employeesData.page.currentPage + 1)
+                // The list was cleared while this page was loading.
+                if (target !== employeesData) return@subscribe
+                target.data.addAll(data)
+                target.page.currentPage = (target.page.currentPage + 1)
                 // With PAGE_SIZE 40, a page of 25 results marks the last page. A full page of 40
                 // leaves paging open even when nothing follows.
-                employeesData.page.lastPage = data.size < PAGE_SIZE
+                target.page.lastPage = data.size < PAGE_SIZE
                 // Content carries only the new page. An empty page yields EmptyContent even when
                 // earlier pages were loaded.
                 state.value = if (data.isEmpty()) State.EmptyContent() else State.Content(data)
             }, { throwable ->
                 Log.e(throwable)
+                // A late failure must not replace the state of a newer load.
+                if (target !== employeesData) return@subscribe
                 state.value = State.Error(throwable)
             }).addTo(disposable)
     }
